A slice can only drop a run of its own elements by building a nested view with subList and clearing it, or by removing one position at a time. Callers should be able to remove a range of slice positions in one call and learn how many elements went. Clearing the whole slice should behave exactly as it does today, with the slice's end kept in step.

Today the only bulk removal by position on the slice is clear(). It walks from endIndex - 1 down to offset, removes each backing position, and then sets endIndex back to offset. To drop only part of the slice, a caller has to call subList(from, to).clear(). That allocates a new ListSlice over this one, and its clear() calls back into this.remove(int) once per element. Each of those calls redoes checkElementIndex and moves endIndex by one. It works, but it is roundabout for something that is plainly the slice's own job: removing a stretch of its [offset, endIndex) window from the backing list.

I want a public removeRange(fromIndex, toIndex) that takes slice positions and validates them with ListBounds.checkRangeIndexes(this, ...), the same check subList already uses. It converts the positions to backing positions by adding offset, removes from the highest position down to the lowest, lowers endIndex by the count once, and returns that count. Removing backward is the same approach clear() already uses, so positions not yet removed never shift under the loop. Once the method exists, clear() becomes removeRange(0, size()). That leaves one removal loop instead of two, and clear()'s comment about removal order moves into the new method, where it stays true.

I considered calling backingList.subList(...).clear(), which could be faster for array-backed lists. It would hand the removal to whatever subList the backing list provides, though, and the rest of this class talks to the backing list only through get, set, add, addAll and remove by index. I'd rather keep that pattern. When the backing list is itself a ListSlice, as it is for nested subLists, the backward loop goes through the parent's remove(int), so the parent's endIndex stays in step as the header comment promises.

Here is an example. The backing list is [a, b, c, d, e, f, g, h], offset is 2 and endIndex is 7, so the slice is [c, d, e, f, g]. removeRange(1, 3) maps to backing positions 3 and 4. It removes e at 4 and then d at 3, endIndex becomes 5, it returns 2, and the slice reads [c, f, g]. For clear() on the same slice, removeRange(0, 5) removes backing positions 6 down to 2 and sets endIndex to 7 - 5 = 2, which equals offset, just as before. For an empty slice both ranges are (0, 0), nothing is removed and endIndex stays put. An inverted or out-of-range pair probably fails inside checkRangeIndexes the same way subList does, before anything is touched.

A test should check that removeRange on a middle range leaves the elements before and after the range in both the slice and the backing list, and that the return value and the new size() agree. It should also check the case where a nested subList's removeRange also shrinks the outer slice's size. Finally it should confirm that clear() still empties the slice and leaves elements outside [offset, endIndex) untouched.

@@ -66,13 +66,8 @@
 
     @Override
     public final void clear() {
-        // Removes from the last position down to offset, so earlier positions don't shift while
-        // the loop runs.
-        for (int index = this.endIndex - 1; index >= this.offset; --index) {
-            this.backingList.remove(index);
-        }
-
-        this.endIndex = this.offset;
+        // Removing every slice position leaves endIndex equal to offset.
+        removeRange(0, this.size());
     }
 
     @Override
@@ -200,6 +195,25 @@
         return false;
     }
 
+    /**
+     * Removes the elements at slice positions [fromIndex, toIndex) from the backing list and moves
+     * endIndex back by the same count, which is returned.
+     */
+    public final int removeRange(int fromIndex, int toIndex) {
+        ListBounds.checkRangeIndexes(this, fromIndex, toIndex);
+        int start = this.offset + fromIndex;
+
+        // Removes from the last position down to start, so earlier positions don't shift while
+        // the loop runs.
+        for (int index = this.offset + toIndex - 1; index >= start; --index) {
+            this.backingList.remove(index);
+        }
+
+        int removed = toIndex - fromIndex;
+        this.endIndex -= removed;
+        return removed;
+    }
+
     @Override
     public final boolean removeAll(Collection collection) {
         // A change is detected by comparing endIndex before and after; each collection element
